Startup in InitManager has no visible end. init() returns once the inline steps have run and the IO steps have merely been handed to the thread pool, and a step that throws is only printed. Code that depends on something an IO step prepares has to guess when it is ready, and cannot tell that it failed.

Callers should be able to register to be told, once, when all startup work begun so far has ended, pooled steps included, and which steps threw. Registering late must work too. Existing init() calls should behave as they do now.

The gap comes from how the class treats its two sorts of steps. As its header says, runActions executes non-IO steps inline, wraps IO steps in InitTask for ThreadPoolUtil, and then the matching done flag is set. For the inline steps that flag means finished. For the pooled ones it only means handed over, because ThreadPoolUtil.execute presumably returns before the task has run. Nothing in InitTask reports back either: run() executes the action, prints and logs a failure, and ends.

Failures have the same problem. The catch in the runActions loop prints the stack trace and moves on, and the one in InitTask prints and logs. Both are right to keep startup going, but the knowledge that a particular step failed goes no further than the log. Anyone who is told that startup is over would next want to know whether it went well, so I treat the two as one piece of information and deliver them together.

The smallest honest model is a count of outstanding work. Each running init call holds one unit, and each IO step given to the pool holds one more until its run() is over. When the count falls to zero, everything begun so far has ended. The unit held by init itself matters: without it, a quick IO step could end while inline steps are still running, bring the count to zero and announce the end far too early.

Take init("main", false, true, false) with a group made of one inline step and one IO step. Today the call returns after the inline step and the hand-over, uiInitDone is probably true from then on, and the IO step may still be running with no way to ask. With the change, pendingWork goes to 1 on entry and to 2 just before the hand-over. If the pool is slow, init drops it to 1 on leaving, and the end of the task takes it to 0, at which point the listener receives an empty list. If the pool is fast, the order is reversed and init delivers the news itself.

Now let the IO step in the same example throw. At present run() prints the trace, logs "int action error", and that is all. Under the new lines it does both of those and then adds the step to failedSteps before the finally block lowers the count. The listener therefore gets a list holding exactly that one InitActionForm constant. The order matters, since lowering the count first could let the listener run with an empty list.

The obvious shortcut would be to guard the count with the singleton's own lock, since init already synchronizes on it. I decide against that. The lock is held for as long as inline steps run, so a pooled step trying to report its end would sit blocked on a pool thread until all of them are through. Worse, an inline step that happened to wait for a pooled one could deadlock. A separate finishLock, held only for a few field accesses, avoids both.

Another alternative is a latch that callers wait on. It would be shorter, but it invites blocking the main thread during application startup, which is precisely where init is called from in MyApplication. A notification fits that place better, and a caller who really wants to block can build that out of the callback.

Listeners must not be called while the singleton's lock is held, because they are foreign code and may well call back into the manager. For that reason init stops being a synchronized method itself. It raises the count, calls a private synchronized method with the former body, and lowers the count in a finally block after that method has let go of the lock. Overlapping calls still run one after another, because the body remains synchronized on the same object. It also means the group's done flag is already set when a listener runs, so a listener that calls init again should not start the same group twice.

Registration has to cover three moments: before init has ever been called, while work is outstanding, and after everything has ended. A count of zero alone cannot tell the first from the last, hence the initStarted flag. In the first two cases the listener is stored. In the last it is called straight away on the registering thread with the failures known so far. The decision and the storing happen under finishLock, so a listener cannot slip between the final decrement and the draining of the list.

The hand-over itself can fail, for instance if the pool rejects the task or no thread can be created. In that case run() never happens and its unit would stay in the count for ever. So execOnThreadPool lowers the count again when ThreadPoolUtil.execute throws and rethrows, after which the catch in runActions prints the problem as before and records the step as failed. The unit held by init is still there at that moment, so this decrement cannot announce the end before the failure is noted. A pool that silently drops tasks would still leave the count up; whether ThreadPoolUtil can do that has to be checked.

InitTask now needs the InitActionForm as well as the action, so that it can name the step that failed. I keep passing the action explicitly rather than fetching it inside run(), so getInitAction() is still called on the thread that runs init. The constructor is probably used only here, but a quick search for other users is worthwhile. The boolean that execute() returns stays ignored: its meaning belongs to the individual actions, and only a thrown error counts as a failure.

A listener that throws must not harm the others, nor surface out of init or out of a pool thread. Each call is therefore wrapped in the same catch, print and log style that InitTask uses. The list handed over is an unmodifiable copy, so one listener cannot alter what the next one sees. Listeners run on whichever thread ends the last piece of work, or on the registering thread if startup has already ended, and the interface comment says so. Switching to the main thread is left to the caller, since some of them will want to continue in the background.

If a process were to call init for a second kind later on, the count simply rises again. Listeners already told are not told twice, because the list is cleared when it is drained, while those registered during the second run wait for its end and receive all failures since the process started. A repeated call for a group that is already done runs no steps and only raises and lowers the count and logs its init time. For the present caller in MyApplication nothing changes: the signature is the same and, without listeners, reaching zero does nothing noticeable.

Tests should pin down the orderings more than the happy path. One should hold an IO step on a latch, check that init has returned and the listener has not been called, then release the latch and expect exactly one call. Others should register before init and after the end, let an inline and a pooled step throw and compare the list, and let one listener throw while a second still gets its call. Since the steps come from an enum and Log is an Android class, such tests probably need an instrumented run or stubs for both.

@@ -3,8 +3,9 @@
  * lifetime of the singleton. A static block splits InitActionForm.values() into four lists by
  * ProcessType. init() picks one list from its flags. runActions walks that list, executing non-IO
  * steps inline and wrapping IO steps in InitTask for ThreadPoolUtil, and then the matching done
- * flag is set. Both init and runActions are synchronized on the singleton, so overlapping init
- * calls run one after another.
+ * flag is set. Both runGroup, the body of init, and runActions are synchronized on the singleton,
+ * so overlapping init calls run one after another. Outstanding work is counted under a separate
+ * lock; when the count drops to zero, listeners are told which steps threw.
  */
 package com.cmcm.start;
 
@@ -13,6 +14,7 @@
 import com.cmcm.util.ThreadPoolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +64,28 @@
     private boolean bubbleServiceInitDone;
 
     /**
+     * Guards the four fields below. It is not the singleton's own lock, because that one is held
+     * while inline steps run and a pooled step must be able to report its end in the meantime.
+     */
+    private final Object finishLock = new Object();
+    // Running init calls plus IO steps handed to the pool that have not ended yet.
+    private int pendingWork;
+    private boolean initStarted;
+    private final List<InitActionForm> failedSteps = new ArrayList<>();
+    private final List<InitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Told once when all startup work begun so far has ended, pooled IO steps included.
+     */
+    public interface InitListener {
+        /**
+         * Called on the thread that ends the last piece of work, or on the registering thread if
+         * startup has already ended. failedSteps holds every step that threw so far.
+         */
+        void onInitFinished(List<InitActionForm> failedSteps);
+    }
+
+    /**
      * INSTANCE is created when getInstance first touches InstanceHolder, and class initialisation
      * guarantees that creation happens once.
      */
@@ -80,7 +104,72 @@
         bubbleServiceInitDone = false;
     }
 
-    public synchronized void init(String serviceName, boolean isCrash, boolean isUiProcess, boolean isBubble) {
+    /**
+     * May be called before, during or after init; the listener is called exactly once.
+     */
+    public void addInitListener(InitListener listener) {
+        List<InitActionForm> failed;
+        synchronized (finishLock) {
+            if (!initStarted || pendingWork > 0) {
+                initListeners.add(listener);
+                return;
+            }
+            failed = new ArrayList<>(failedSteps);
+        }
+        notifyFinished(listener, failed);
+    }
+
+    private void beginWork() {
+        synchronized (finishLock) {
+            initStarted = true;
+            pendingWork++;
+        }
+    }
+
+    private void endWork() {
+        List<InitListener> listeners;
+        List<InitActionForm> failed;
+        synchronized (finishLock) {
+            pendingWork--;
+            if (pendingWork > 0) {
+                return;
+            }
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+            failed = new ArrayList<>(failedSteps);
+        }
+        for (InitListener listener : listeners) {
+            notifyFinished(listener, failed);
+        }
+    }
+
+    private void recordFailure(InitActionForm item) {
+        synchronized (finishLock) {
+            failedSteps.add(item);
+        }
+    }
+
+    private void notifyFinished(InitListener listener, List<InitActionForm> failed) {
+        try {
+            listener.onInitFinished(Collections.unmodifiableList(failed));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e("App_init", "init listener error", e);
+        }
+    }
+
+    public void init(String serviceName, boolean isCrash, boolean isUiProcess, boolean isBubble) {
+        // init counts as work itself, so a fast IO step cannot end startup before the inline steps.
+        beginWork();
+        try {
+            runGroup(serviceName, isCrash, isUiProcess, isBubble);
+        } finally {
+            // runGroup has released the singleton's lock here, so listeners are not called under it.
+            endWork();
+        }
+    }
+
+    private synchronized void runGroup(String serviceName, boolean isCrash, boolean isUiProcess, boolean isBubble) {
         long startMills = System.currentTimeMillis();
         // Flags are checked in the order UI, crash, bubble, with service as the fallback. For
         // example, isCrash and isBubble both true run only the crash list, and all three false run
@@ -124,23 +213,34 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                recordFailure(item);
             }
         }
     }
 
     private void execOnThreadPool(InitActionForm item) {
         Log.d("App_init", item.getInitAction().toString() + " exec on thread pool");
-        ThreadPoolUtil.execute(new InitTask(item.getInitAction()));
+        InitTask task = new InitTask(item, item.getInitAction());
+        beginWork();
+        try {
+            ThreadPoolUtil.execute(task);
+        } catch (Throwable e) {
+            // The task will never run, so its share of the count is given back here.
+            endWork();
+            throw e;
+        }
     }
 
     /**
      * Non-static inner class, so each task also holds a reference to the InitManager singleton; a
-     * failure inside it is printed and logged but not rethrown to the pool.
+     * failure inside it is printed, logged and recorded but not rethrown to the pool.
      */
     class InitTask implements Runnable {
+        private InitActionForm item;
         private InitAction action;
 
-        public InitTask(InitAction action) {
+        public InitTask(InitActionForm item, InitAction action) {
+            this.item = item;
             this.action = action;
         }
 
@@ -151,6 +251,9 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 Log.e("App_init", "int action error", e);
+                recordFailure(item);
+            } finally {
+                endWork();
             }
         }
     }
